A screen that opens the account query or bind page can choose its own page title and query button text through the session. It cannot do the same for the input hint or for the button that switches between account id and account name, which always use the fixed wording of the query type. Callers should be able to supply their own text for both, separately for the by-id and by-name modes, and have it arrive with the session. Passing zero should bring the standard wording back. Sessions that set nothing must show exactly what they show today.

The session holds the string resource ids that the query and bind page shows. Two of them, the page title and the query button title, have setters, so a caller can reword them before the page opens. The hint and the switch button title have none. Their getters take only a byName flag and work the answer out from that flag and the query type, so a caller who wants a different phrase has nowhere to put it.

The fields make this odder still. There is a queryPageHint and a queryPageSwitchBtnTitle beside the two settable ids, and the constructor fills them for TYPE_BIND_METHOD. The comment above them says a setter may assign them, which holds only for the title and the query button. The two getters do not consult the other pair: getQueryHint goes straight to a local hintRes chosen by type, and the switch title does the same with titleRes. So a place for these texts half exists and has no effect.

The simplest idea is a plain setter for queryPageHint with the getter returning that field. That does not work, because one field cannot serve two modes. The hint for typing an account id and the hint for typing an account name are different texts, and the page flips between them when the user presses the switch button. A single replacement would show the id wording while the user is typing a name. The same goes for the switch button, whose label has to name the other mode. Each text therefore needs two slots, one per mode.

I considered having the caller set the texts on the views directly. The activity, the switch listener and the submit listener all ask the session for the hint, and the submit listener also uses it as the message it shows. Replacing the text in one view would be undone at the next switch and would leave the message with the standard wording. Since all of them go through getQueryHint, the session is the one place where a replacement reaches every use.

So I replace the two single fields with four: customIdHint, customNameHint, customIdModeSwitchTitle and customNameModeSwitchTitle. Each starts at 0, which means the caller chose nothing. Zero already carries that sense here: the title and query button ids stay 0 until something assigns them, and the activity applies those two only when they differ from 0. Reusing the convention avoids a separate flag, and 0 is not a valid string resource id.

The getters keep their signatures and first look at the slot for the mode they are asked about. If it is not 0 they return it, otherwise they hand over to a private method that holds the existing choice by type. Splitting that choice out keeps its conditions untouched, which matters more to me than saving a few lines. The public method then reads as one rule: the caller's text first, the standard text otherwise.

The constructor stops assigning the hint and the switch title for bind sessions. If I kept seeding them, a fresh bind session would look as if its caller had chosen a hint, while a login session would not, and the meaning of 0 would depend on the type. The standard bind wording already comes from the getters, so dropping those two assignments loses nothing. The page title and query button title stay seeded, because their getters have no other source for the value.

Take a bind session with nothing set. getQueryHint(false) gives accountsdk_please_input_bind_account_id today. Under the new code customIdHint is 0, so the call falls to the default method and gives the same id. For a login session, getQueryPageSwitchBtnTitle(true) gives accountsdk_account_query_by_id today, and it still does, since customNameModeSwitchTitle is 0.

Now take a login session whose caller wants its own by-name hint, with a resource id of, say, 42. Today there is no call for that, and getQueryHint(true) gives accountsdk_please_input_account_name whatever the caller would like. With the new setter, setQueryHint(true, 42) fills customNameHint and getQueryHint(true) returns 42, while getQueryHint(false) still gives the standard by-id hint. Calling setQueryHint(true, 0) afterwards brings accountsdk_please_input_account_name back.

The meaning of byName on the switch button is easy to get backwards. In the getter, true means the page is in by-name mode and the label offers the way to by-id. The setter has to use the same sense, or a caller who sets a title and reads it back with the same flag would get something else. I say so in its comment and put the mode into the field names, because customNameSwitchTitle alone could be read as the label that says "by name".

Setting only one mode is allowed, and the other keeps its standard text. A caller who rewords the by-name hint alone gets a mix of its own and the standard wording after a switch. That is the caller's choice, and forcing both to be set together would make the common small rewording harder. I do not check the ids either: the existing setters take any int as it comes, and an id that names no string would fail when the page resolves it, just as a bad page title would.

The new values are plain int fields on the session, so they go through the Intent extra with the rest of the object and nothing in the transfer needs its own handling. The caller does have to set them before the target page is started, as with the entered account data. The set of serialized fields changes, which would matter only if a session were written by one version of the app and read by another. The extra probably lives only between two screens of the same running app, but it is worth confirming that nobody stores it for longer.

Some comments have to follow. The header says the query type picks the ids, which is no longer the whole story once a caller can replace them. The comment above the fields has to speak only of the two ids it is right about, and the getter comments have to mention which text comes first. The worked examples for the standard hints stay true of the default method, so they move there.

A test should pin all eight standard answers first, both types and both modes for each getter, with nothing set. Then it should set one mode of each text and check that this mode returns the new id while the other mode is unaffected, and that 0 restores the standard id. A last case should pass a session with replaced texts through serialize and deSerialize with real serialization in between, since an Intent that is merely read back in the same process may just return the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of an account query or bind screen between activities. The query type, fixed
- * at construction, picks the string resource ids for titles, hints and buttons. Setters record the
- * entered account id, name, phone and area code. serialize and deSerialize move the whole object
- * through an Intent extra under one key.
+ * at construction, picks the string resource ids for titles, hints and buttons, and a caller can
+ * replace them with its own. Other setters record the entered account id, name, phone and area
+ * code. serialize and deSerialize move the whole object, replaced ids included, through an Intent
+ * extra under one key.
  */
 package com.renvozo.library.account.util.login;
 
@@ -39,15 +40,28 @@
     private final int queryType;
 
     /**
-     * These resource id fields stay 0 unless the constructor sees TYPE_BIND_METHOD or a setter
-     * assigns them.
+     * The query button title and the page title stay 0 unless the constructor sees
+     * TYPE_BIND_METHOD or a setter assigns them.
      */
     private int queryPageBtnTitle;
 
-    private int queryPageSwitchBtnTitle;
-
     private int queryPageTitle;
-    private int queryPageHint;
+
+    /**
+     * Input hints chosen by the caller, one for each input mode. 0 means that nothing was chosen
+     * and that getQueryHint uses the standard wording of the query type.
+     */
+    private int customIdHint;
+
+    private int customNameHint;
+
+    /**
+     * Switch button titles chosen by the caller, named after the input mode the page is in while
+     * the title is shown. 0 means that getQueryPageSwitchBtnTitle uses the standard wording.
+     */
+    private int customIdModeSwitchTitle;
+
+    private int customNameModeSwitchTitle;
 
     /**
      * 从Intent中反序列化出账户查询或绑定的数据
@@ -66,9 +80,7 @@
         this.queryType = queryType;
         if (queryType == TYPE_BIND_METHOD) {
             this.queryPageTitle = R.string.accountsdk_query_bind_method;
-            this.queryPageHint = R.string.accountsdk_please_input_bind_account_id;
             this.queryPageBtnTitle = R.string.accountsdk_login_submit;
-            this.queryPageSwitchBtnTitle = R.string.accountsdk_account_bind_by_name;
         }
     }
 
@@ -86,6 +98,15 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the hint for the given input mode. A hint set for that mode through setQueryHint
+     * comes first, otherwise the standard one for the query type is returned.
+     */
+    public final int getQueryHint(boolean byName) {
+        int customHint = byName ? this.customNameHint : this.customIdHint;
+        return customHint != 0 ? customHint : getDefaultQueryHint(byName);
     }
 
     /**
@@ -93,7 +114,7 @@
      * accountsdk_please_input_account_name, and byName false with a bind query gives
      * accountsdk_please_input_bind_account_id.
      */
-    public final int getQueryHint(boolean byName) {
+    private int getDefaultQueryHint(boolean byName) {
         int hintRes;
         if (byName) {
             hintRes = this.queryType == TYPE_LOGIN_METHOD ? R.string.accountsdk_please_input_account_name
@@ -109,10 +130,20 @@
         return this.queryPageBtnTitle;
     }
     /**
-     * Labels the button that switches to the other input mode. So byName true returns a by-id
-     * string and false returns a by-name string, each in its login or bind wording.
+     * Labels the button that switches to the other input mode; byName is the mode the page is in
+     * now. A title set for that mode through setQueryPageSwitchBtnTitle comes first, otherwise the
+     * standard one for the query type is returned.
      */
     public final int getQueryPageSwitchBtnTitle(boolean byName) {
+        int customTitle = byName ? this.customNameModeSwitchTitle : this.customIdModeSwitchTitle;
+        return customTitle != 0 ? customTitle : getDefaultSwitchBtnTitle(byName);
+    }
+
+    /**
+     * The label names the mode to switch to. So byName true returns a by-id string and false
+     * returns a by-name string, each in its login or bind wording.
+     */
+    private int getDefaultSwitchBtnTitle(boolean byName) {
         int titleRes;
         if (byName) {
             titleRes = this.queryType == TYPE_LOGIN_METHOD ? R.string.accountsdk_account_query_by_id
@@ -166,10 +197,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the input hint of one input mode and leaves the other mode alone. byName has the
+     * same meaning as in getQueryHint. Passing 0 as hintRes brings the standard hint back. Call it
+     * before the target activity starts, so that the hint travels with the session.
+     */
+    public final void setQueryHint(boolean byName, int hintRes) {
+        if (byName) {
+            this.customNameHint = hintRes;
+        } else {
+            this.customIdHint = hintRes;
+        }
+    }
+
     public final void setQueryPageBtnTitle(int queryPageBtnTitle) {
         this.queryPageBtnTitle = queryPageBtnTitle;
     }
 
+    /**
+     * Replaces the switch button title of one input mode and leaves the other mode alone. As in
+     * getQueryPageSwitchBtnTitle, byName is the mode the page is in, not the one the button leads
+     * to: the title set with byName true should offer the query by id. Passing 0 as titleRes
+     * brings the standard title back.
+     */
+    public final void setQueryPageSwitchBtnTitle(boolean byName, int titleRes) {
+        if (byName) {
+            this.customNameModeSwitchTitle = titleRes;
+        } else {
+            this.customIdModeSwitchTitle = titleRes;
+        }
+    }
+
     public final void setQueryPageTitle(int queryPageTitle) {
         this.queryPageTitle = queryPageTitle;
     }
